The tests treat the storm as a single event: they follow the first night only and never look at what happens after dawn. Nothing checks that the pre-storm stays off until the very tick night begins, or that the pre-storm, rain, damage, green particles and camera shake all return the following night and stay quiet during the day in between. A storm that fired once and never again would pass every test. The suite should pin down the full daily cycle for each timed feature, over at least two consecutive nights.

The cycle test advances the server by NIGHT ticks and asserts that StormSystem.isPreStorm() is true. It then checks the rain boundary exactly: false after RAIN - NIGHT - 1 more ticks, true after one more. Finally it runs 24000 - RAIN ticks and asserts the rain has stopped. That covers one night, and the pre-storm side is weaker than the rain side. The test never asserts that the pre-storm is off one tick before NIGHT. A pre-storm that began hours early, or that was on from tick 0, would still pass.

The larger gap is that every timed test stops at or just after the first night. The storm is meant to be a nightly cycle, but no test ever reaches a second NIGHT. Suppose the state driving the cycle is latched once and never reset, or is keyed to absolute game time rather than the time of day. The mod would then storm once per world and never again, and the suite would stay green. The existing assertion that the rain has stopped after 24000 ticks is consistent with exactly that failure.

The same holds for the consumers of the cycle. The damage test reaches at most 32 ticks past NIGHT. The particle test stops at RAIN + 10. The shake test stops at RAIN + 801. None of them reaches the next day, and none reaches the night after it. Each feature could keep working only on night one without a single test noticing.

First, I want a name for the length of a day, so that the second night can be written as DAY + NIGHT rather than as a bare 37000. I add DAY = 24000 beside NIGHT and RAIN and extend their comment. The literal 24000 in the cycle test and in the shake test's comment then becomes DAY.

The cycle test becomes a loop over two nights. Each pass ticks NIGHT - 1 and asserts that the pre-storm is off. It then ticks once more and asserts that the pre-storm is on. The rain boundary is checked exactly as before, and each pass ends by ticking DAY - RAIN and asserting that the rain is gone. Because each pass consumes exactly DAY ticks, the second pass starts at DAY. Its checks land at DAY + NIGHT - 1, DAY + NIGHT, DAY + RAIN - 1 and DAY + RAIN, and it ends at 2 * DAY.

Splitting the old tick(NIGHT) into tick(NIGHT - 1) followed by tick(1) leaves the first night's positive check where it was, after NIGHT ticks. It only inserts the missing negative check in front of it. I pass a "night " + night message to each assertion, so a failure says which night broke. I do not assert whether isPreStorm stays true once the rain has begun. Nothing in the suite fixes that behaviour, so pinning it would invent a requirement. The check at NIGHT - 1 on the second pass already proves that the pre-storm went away during the day.

I considered writing a separate test for the second night rather than a loop. The loop keeps both nights under identical assertions, and it makes clear that the second night must behave exactly like the first. A copied block could drift.

For damage, I cannot simply extend the existing test. By its end the interval is 3 and damage is switched off, and the zombie stands at 11. Leaving damage on through the rest of that night at interval 3 would kill the zombie long before dawn. So I add a small new test after the assertHurt helper. It applies 1.5 hearts and ticks NIGHT - 1 then 10, ending at NIGHT + 9, and asserts the single pre-storm hit with assertHurt. It then turns damage off for the rest of the night and ticks DAY - NIGHT - 9 to reach DAY exactly. There it turns damage back on and ticks through the day to DAY + NIGHT - 1, asserting the zombie is still at 17. One more run of 10 ticks must bring it to 14, again with the acid-rain damage type.

The numbers follow from the first test. There, the same NIGHT - 1 plus 10 window at interval 10 gives exactly one hit of 3 health. The second night's window has the same length relative to its NIGHT, so one hit is again expected. Under a cycle that never repeats, the zombie would still read 17 after the final ticks, and that assertion would fail.

The particle test currently ends at RAIN + 10, with the player back near the origin and the count unchanged. From there I tick DAY - RAIN - 10 to reach DAY. I move the player back to x -20.5 in the dry biome and tick RAIN - 1. The count must still equal the value recorded on the first night, because no rain falls in daytime and the next rain is one tick away. One more tick, at DAY + RAIN, must make it grow. This pins both boundaries again: nothing during the day, nothing one tick early, and particles as soon as the next rain starts.

For the shake test, the time bookkeeping matters. It ticks NIGHT - 1 and then 1, so it stands at NIGHT. It ticks RAIN - NIGHT to reach RAIN. The two maxPitch calls add 400 ticks each, and the final tick after turning the shake off adds one, so the clock reads RAIN + 801. I state this in the comment that currently mentions 24000, so the following arithmetic can be checked by reading.

After that point, I turn the shake back on and tick DAY - RAIN - 801 to reach DAY, then NIGHT - 1 more. Both angles must be zero at DAY + NIGHT - 1, and both must be non-zero one tick later. The player still stands under the roof at 5.5, 64, 5.5. The shake test already asserts that the roofed peak stays above zero, so roofed shaking is expected to be non-zero. I deliberately avoid asserting zero at exactly DAY. Whether the angle is reset on the same tick that clears the rain is an ordering detail that the mod probably does not promise. A zero reading at the last tick before the next night is what the feature needs.

I leave the water and sheltering tests alone. Whether placed water evaporates by day is not something the suite defines, and sheltering does not depend on which night it is. Nothing else has to change. The new assertions use only the server fields, commands, Config and StormSystem calls that the file already uses. The "rain screenshake true" and "rain damageenabled true" commands take the same boolean argument already exercised with false. The defaults() reset still runs before the new test, and the world folder is fresh for each test. Every existing assertion keeps its value and position, so no check is loosened.

@@ -30,8 +30,9 @@
 
 class RainPhysicsTest {
 
-    // night begins at tick 13000; the rain after a pre-storm of PRE_STORM_SECONDS
-    static final int NIGHT = 13000, RAIN = NIGHT + 15 * 20;
+    // night begins at tick 13000; the rain after a pre-storm of PRE_STORM_SECONDS; a day lasts DAY
+    // ticks, after which the same night comes round again
+    static final int NIGHT = 13000, RAIN = NIGHT + 15 * 20, DAY = 24000;
 
     @TempDir
     Path world;
@@ -105,17 +106,23 @@
     @Test
     void nightBringsAPreStormThenRainAndDayClearsIt() throws Exception {
         IntegratedServer server = start();
-        server.tick(NIGHT);
-        assertTrue(StormSystem.isPreStorm());
-        // The pre-storm is on after NIGHT ticks; rain must start on exactly the RAIN'th tick, not
-        // one before.
-        server.tick(RAIN - NIGHT - 1);
-        assertFalse(server.level.m_46471_());
-        server.tick(1);
-        assertTrue(server.level.m_46471_());
-        // By now 24000 ticks have run, a full day, and the rain must have stopped.
-        server.tick(24000 - RAIN);
-        assertFalse(server.level.m_46471_());
+        // Each pass runs exactly DAY ticks, so the second night must repeat the first one DAY
+        // ticks later.
+        for (int night = 0; night < 2; night++) {
+            // The pre-storm must be off one tick before NIGHT and on after NIGHT ticks of the day.
+            server.tick(NIGHT - 1);
+            assertFalse(StormSystem.isPreStorm(), "night " + night);
+            server.tick(1);
+            assertTrue(StormSystem.isPreStorm(), "night " + night);
+            // Rain must start on exactly the RAIN'th tick of the day, not one before.
+            server.tick(RAIN - NIGHT - 1);
+            assertFalse(server.level.m_46471_(), "night " + night);
+            server.tick(1);
+            assertTrue(server.level.m_46471_(), "night " + night);
+            // By now another full day of DAY ticks has run, and the rain must have stopped.
+            server.tick(DAY - RAIN);
+            assertFalse(server.level.m_46471_(), "night " + night);
+        }
     }
 
     @Test
@@ -192,6 +199,28 @@
     }
 
     @Test
+    void stormHurtsAgainOnTheNextNightButNotByDay() throws Exception {
+        IntegratedServer server = start();
+        server.runCommand("rain damage 1.5");
+        // One hit in the pre-storm, ending 9 ticks after NIGHT as in the test above; damage is then
+        // off for the rest of the night so the zombie lives to see the next one.
+        server.tick(NIGHT - 1);
+        server.tick(10);
+        assertHurt(server.zombie, "rainphysics.acid_rain");
+        server.runCommand("rain damageenabled false");
+        server.tick(DAY - NIGHT - 9);
+
+        // Back on from the start of the day, the uncovered zombie must stay at 17 until the next
+        // NIGHT and then take one more hit, from 17 to 14.
+        server.runCommand("rain damageenabled true");
+        server.tick(NIGHT - 1);
+        assertEquals(17, server.zombie.health);
+        server.tick(10);
+        assertEquals(14, server.zombie.health);
+        assertEquals("rainphysics.acid_rain", server.zombie.lastDamage.type().msgId());
+    }
+
+    @Test
     void greenParticlesAroundAPlayerInADryBiomeWhileRaining() throws Exception {
         IntegratedServer server = start();
         // x -20.5 lies past the husk at -15.5, in the dry biome; the last tick before RAIN must
@@ -207,6 +236,15 @@
         server.player.moveTo(0.5, 64, 0.5);
         server.tick(10);
         assertEquals(particles, server.level.particles);
+
+        // The rain clears at DAY while the player is near the origin; back in the dry biome, the
+        // count must hold through the last tick before the next night's rain and grow with it.
+        server.tick(DAY - RAIN - 10);
+        server.player.moveTo(-20.5, 64, 0.5);
+        server.tick(RAIN - 1);
+        assertEquals(particles, server.level.particles);
+        server.tick(1);
+        assertTrue(server.level.particles > particles);
     }
 
     @Test
@@ -246,7 +284,7 @@
 
         server.tick(RAIN - NIGHT);
         // Each maxPitch call runs 400 more ticks, and both calls end well before the day ends at
-        // 24000.
+        // DAY; with the single tick after them, RAIN + 801 ticks will have run.
         float open = maxPitch(server);
         server.player.moveTo(5.5, 64, 5.5);
         float roofed = maxPitch(server);
@@ -260,6 +298,15 @@
         // One tick after shaking is turned off, both angles must read zero.
         server.tick(1);
         assertTrue(server.pitch == 0 && server.yaw == 0);
+
+        // Turned back on, the camera must be still on the last tick before the next night and shake
+        // again with that night's pre-storm, here under the roof where it stays above zero.
+        server.runCommand("rain screenshake true");
+        server.tick(DAY - RAIN - 801);
+        server.tick(NIGHT - 1);
+        assertTrue(server.pitch == 0 && server.yaw == 0);
+        server.tick(1);
+        assertTrue(server.pitch != 0 && server.yaw != 0);
     }
 
     // long enough for the shake's phase to pass a peak
